The back-button tests only cover two presses in quick succession, which exit. Nothing checks the other half of the rule: a second press after the two-second window has passed should only warn again and keep the app open. A test should pin this down.

Today backTwiceWithinTwoSecondsExits presses back on ActMain twice with no time passing between the presses. It checks that the first press shows "再按一次退出程序" and leaves the activity running. It checks that the second press calls System.exit(0) and finishes the activity. The test name promises a two-second window, but no case shows that the window ever closes. If ActMain stopped comparing the time, or compared it the wrong way round, every second press would exit and this test would still pass.

I want a second case that lets more than two seconds pass between the presses. Then the second press counts as a new first press: the toast shows again and the activity is not finishing. To move time I use the main looper's shadow, which the file already uses through shadowOf(android.os.Looper.getMainLooper()). Calling idleFor(3, TimeUnit.SECONDS) on it advances Robolectric's clock. Robolectric probably backs both SystemClock and System.currentTimeMillis with that clock, so ActMain's timestamp check should see the three seconds whichever call it uses. Three seconds sits clearly past the limit rather than on its edge.

A toast left over from the first press could make the second check pass when no new toast was shown. So I call ShadowToast.reset() between the presses. After the reset, getTextOfLatestToast returns null unless the second press really shows the toast again. I do not install the exit-trapping SecurityManager here, because this case expects no exit at all. If a regression made the second press exit, the run would stop, which is a loud enough failure for the case. The only other change is the TimeUnit import.

For example, a first press at time t shows the toast. A second press at t plus 3 seconds should show the same text again and isFinishing() should stay false. The existing test still covers the other case, where both presses happen at t and the second one exits with status 0. Together the two cases bracket the window from both sides.

@@ -45,6 +45,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -267,6 +268,23 @@
         assertEquals(0, status[0]);
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        AppDriver.login("13800000001");
+        ActMain main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, so the first press falls out of the two second window and the
+        // second press counts as a new first press. The toasts are reset so the check below
+        // only passes if the second press shows the toast again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** the next screen the app asked to start (system screens such as permission requests passed over) */
     static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
